The approval entry always writes its count with every digit, so a popular product shows something like "123456个认证". That is slow to read in a small row, and a screen using this view cannot ask for anything shorter. Let a screen opt in to a short form in which counts of ten thousand and more are given in units of 万, with at most one decimal, never overstating the real number. It should work whether it is chosen before or after the row gets its data. Screens that do not ask for it must keep today's text exactly.

Today `setData` copies `approveInfo.thumbsUpNum` into a local `num` and sets the text to `num + "个认证"`. That is the only form the count ever takes. For a count of 3 the result, "3个认证", is ideal. For 123456 it is "123456个认证", six ungrouped digits that the reader has to count before knowing the magnitude. The caption set just above is a fixed string, so the number is the one part of the text here that grows with the product's popularity.

The need is a choice, not a correction. The full number is accurate, and some screens may want it precisely because it is exact. If I shortened large counts everywhere, every existing screen with a popular product would change its wording without having asked. So I want a switch on the view, `setCompactCount`, backed by a boolean field that starts out false. With it off, the text is still built from the plain decimal digits followed by "个认证", which is what the present concatenation gives for every int.

The short form uses 万, because the surrounding text is Chinese and ten thousand is the natural grouping there; a thousands-based suffix would read oddly next to 个认证. The threshold and the divisor are the same number, so one constant, `COMPACT_UNIT`, serves both. Anything below it stays written in full even with the switch on: 9999 is already short, and "0.9万" would be both longer to interpret and less exact.

Rounding deserves some care. I cut the decimal off instead of rounding to the nearest tenth, since this is a claim about how many people approved a product and it should not be inflated. Rounding 19999 to the nearest tenth would announce "2万", a number not yet reached; cutting gives "1.9万". I do this with integer division and remainder, not with a floating-point format, so there is no rounding mode or locale-dependent decimal separator to think about. A zero tenth is dropped, which makes 10000 and 10500 both read "1万".

Two examples show the difference. With `thumbsUpNum` 12345, the present lines give "12345个认证". Under the new lines a row left alone still gives exactly that, while a row with the option on takes 12345 / 10000 = 1 for the whole part and 2345 / 1000 = 2 for the tenth, giving "1.2万个认证". With `thumbsUpNum` 3, the present text is "3个认证", and it stays "3个认证" in both modes because 3 is below the unit.

Order of calls is the other thing to get right. A host may configure the view first and fill it later, or flip the option on a row that is already on screen. `setData` already stores the model in the `approveInfo` field, so the setter can rewrite the count from there without a second copy of the number. Before the first `setData` that field is null and there is nothing to write, so the setter only remembers the choice. This null check reflects a normal state of the view, not a defence against bad arguments.

To let both paths share the text, I move the writing of the count into a private `showUpNum`, which `setData` calls last, where the text was set before. The alternative of having the setter call `setData` again would also reload the image through `ImageWrapper` just to change a few characters, and the comment on `setData` says that it reloads every time. Keeping the count separate means that flipping the option touches only the `upNum` text.

I also considered an XML attribute, since the view has a constructor taking an `AttributeSet`. That would need a declared styleable in the resources, which goes beyond this class, and a method is enough for a screen that already has to call `setData` from code. Another option was to let the host pass in a ready-made string, but then each screen would repeat the 万 arithmetic and could round differently. A boolean keeps the wording in one place. The class comment gets a sentence so the option is discoverable.

The arithmetic goes into a package-private static `formatCount`, so a test can probably pin it down without building the view. It should check 0, 3 and 9999 in both modes, then 10000, 10999, 11000, 19999 and 123456 with the option on, expecting "1万", "1万", "1.1万", "1.9万" and "12.3万", and the plain digits for the same values with it off. A view-level test should check that switching the option on after `setData` rewrites the text, that switching it off restores every digit, and that calling it on an empty row does not throw.

@@ -4,6 +4,9 @@
  * when the show count last passed to `setData` is positive. `setData` stores the goods id and
  * count that the click handler reads at tap time, so the latest call always wins. The constructor
  * casts its context to `BaseActivity`, so this view needs that kind of host.
+ *
+ * The count is written with every digit unless the host calls `setCompactCount(true)`, which
+ * shortens large counts to units of 万.
  */
 package com.valnorix.higo.ui.home.goodinfo;
 
@@ -23,6 +26,9 @@
 import com.squareup.picasso.ImageWrapper;
 
 public class ViewGoodInfoShowsItemSpecial extends LinearLayout{
+    // One 万. Compact counts are given in this unit, and smaller counts are never shortened.
+    private static final int COMPACT_UNIT = 10000;
+
     private FixValueImageView image;
     private TextView desc;
     private BaseActivity activity;
@@ -30,6 +36,8 @@
     private String good_id;
     private int showCount;
     private TextView upNum;
+    // Off by default, so the count keeps every digit.
+    private boolean compactCount;
 
     public ViewGoodInfoShowsItemSpecial(Context context) {
         super(context);
@@ -67,6 +75,19 @@
     }
 
     /**
+     * Chooses how the approval count is written: in full, or shortened to units of 万 once it
+     * reaches `COMPACT_UNIT`. May be called before or after `setData`; a row that already has
+     * data gets its count rewritten at once, without reloading the image.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount=compactCount;
+        // Until the first `setData` there is no count to write.
+        if (approveInfo!=null) {
+            showUpNum();
+        }
+    }
+
+    /**
      * Unlike the related-show item, this always reloads the image and text, even when the same
      * model is passed again.
      */
@@ -76,10 +97,30 @@
         this.approveInfo=approveInfo;
         ImageWrapper.with(HiGo.getInstance()).load(approveInfo.image.image_middle).into(image);
         desc.setText("已购买的用户先锋认证");
-        // For example, `thumbsUpNum` 3 produces the text "3个认证".
+        showUpNum();
+    }
+
+    private void showUpNum() {
+        // For example, `thumbsUpNum` 3 produces the text "3个认证" in both modes, and 12345
+        // produces "12345个认证", or "1.2万个认证" when compact.
         int num = approveInfo.thumbsUpNum;
-        upNum.setText(num + "个认证");
+        upNum.setText(formatCount(num, compactCount) + "个认证");
+    }
 
+    /**
+     * The compact form keeps one decimal and cuts off the rest, so it never overstates the count:
+     * 19999 gives "1.9万". A zero decimal is left out: 10000 gives "1万".
+     */
+    static String formatCount(int num, boolean compact) {
+        if (!compact || num<COMPACT_UNIT) {
+            return String.valueOf(num);
+        }
+        int whole = num/COMPACT_UNIT;
+        int tenth = num%COMPACT_UNIT/(COMPACT_UNIT/10);
+        if (tenth==0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
 }
